The admin part of the goods sale relation service can only read, insert, update or delete one SuppGoodsSaleRe at a time. Admin screens that work on several sale relations at once, such as removing a product's bundled goods or saving an edited list, must each write the same loop and add up the returned counts themselves. We want list-based forms of these four admin operations on the interface, with clear rules for empty lists, missing records and null entries. The existing single-record methods and all the query methods must behave exactly as they do now.

The interface has two halves. The upper half holds the sale relation queries, which return ResultHandleT wrappers and mostly declare throws Exception. The lower half holds admin methods marked @OnlyForAdmin. These work on one SuppGoodsSaleRe per call: insert and updateByPrimaryKey take one entity and return an int, selectByPrimaryKey and deleteByPrimaryKey take one Long id. The header comment sums this up as single-record access that returns raw entities or int counts.

That is the gap. A sale relation rarely stands alone. One product carries several related goods, and admin work on them (deleting the relations of a product, saving an edited set, loading the rows behind a list of ids) naturally works on a list. Today every caller writes its own loop over insert, updateByPrimaryKey, selectByPrimaryKey or deleteByPrimaryKey. Each loop decides on its own what to do with a null element or a null list and how to total the counts. Such copies drift apart.

I want four list-based admin operations next to the single-record ones: a bulk lookup by ids, a bulk insert, a bulk update by primary key and a bulk delete by ids. They stay @OnlyForAdmin, like their single-record siblings. Reads return a plain List<SuppGoodsSaleRe> and writes return an int total, so they sit in the same style as the methods beside them rather than in the ResultHandleT style of the query half.

The obvious way to add them, plain abstract declarations, would break every class that implements this interface today, and the implementation lives elsewhere in the program. So I make them default methods. Each one loops over its list and calls the matching single-record method on the same instance. An existing implementation gets the new operations without a change, and because the bodies only call selectByPrimaryKey, insert, updateByPrimaryKey and deleteByPrimaryKey, any checks those do are still applied to every element. This probably needs the project to build on Java 8 or later for default methods. I expect it does, but that still has to be checked against the build settings.

I also considered giving the bulk operations their own mapper statements, such as a single delete with an IN list. That would be faster for large lists, but it belongs in the implementation and the data layer, not in this file. It would also turn the interface change into a contract every implementer must fulfil. The default bodies do not prevent that later: an implementation can override deleteByPrimaryKeys with a single statement and keep the same documented result.

The rules for edge cases need to be explicit, because they are the reason for writing this once. A null list is treated like an empty one. The writes then return 0 and the read returns an empty, mutable ArrayList. Null elements are skipped: a null id is never passed to selectByPrimaryKey or deleteByPrimaryKey, and a null entity is never passed to insert or updateByPrimaryKey. For the read, ids with no record are left out, so the result can be shorter than the input. The order of the found records follows the order of the ids. Duplicate ids are looked up each time they appear. I document this instead of silently removing duplicates, so the method stays a plain "call selectByPrimaryKey for each" and surprises nobody.

The write totals are the sum of what each single call returns. For deletes and updates that is probably the number of affected rows per id, so an id with no row adds 0 instead of causing an error. A concrete case: with ids [3, null, 5], where a row exists for 3 and none for 5, deleteByPrimaryKeys calls deleteByPrimaryKey(3), which probably returns 1. It skips the null, calls deleteByPrimaryKey(5), which probably returns 0, and returns 1. Today the caller has to write that loop itself, and it decides on its own whether the null reaches the data layer.

For the read, selectByPrimaryKeys with [7, 7, 9] when both rows exist returns three entries, the record for 7 twice and then 9. With [9, 42] when 42 has no row it returns a one-element list holding the record for 9. With null it returns an empty list instead of throwing a NullPointerException while looping.

Atomicity needs to be stated plainly. The default bodies make one call per element, so if a later call throws, the earlier inserts, updates or deletes are already done, unless the caller runs the whole batch inside its own transaction. I put this in each write method's comment so nobody mistakes these for all-or-nothing operations. The exception itself is not caught or wrapped. It reaches the caller just as it would from the single-record call, which keeps error handling the same as today.

The return type of the read is a freshly built ArrayList. Callers can add to it or sort it, and nothing in the service keeps a reference to it. That requires an import of java.util.ArrayList. The file already imports List, Map and Date from java.util, so the new import sits with them.

The file header comment currently says the OnlyForAdmin methods give single-record access to SuppGoodsSaleRe. Once list-based forms exist, that is no longer true, so I extend that sentence to mention the list-based admin operations and that they return plain lists or summed counts rather than ResultHandleT. The rest of the header, about the query half and its checked exceptions, stays as it is.

Nothing else moves. The query methods, their parameter orders, their deprecation marks and the existing admin methods keep their signatures and comments. Since the new names do not collide with any existing method name or overload, no current call can resolve to a different method. The new methods are added right after the single-record method each one wraps, so a reader finds insert and its bulk form together, and so on.

A test should use a small in-memory implementation of the interface that records calls and returns fixed counts, and check the points above. deleteByPrimaryKeys and selectByPrimaryKeys never pass a null id on. A null or empty list gives 0 or an empty list without any call. The write totals equal the sum of the per-element returns. The read keeps input order, repeats duplicates and drops ids with no record. When the second of three inserts throws, the first insert has been made, the third has not, and the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares queries over goods sale relations by product id, branch id and visit or calendar dates,
  * with insurance-specific variants. It also declares OnlyForAdmin-annotated single-record access
- * to SuppGoodsSaleRe and lookups of ProdProductSaleRelation. The queries return ResultHandleT
- * wrappers, and many also declare throws Exception, so callers handle a checked failure as well as
- * the wrapper's outcome. The OnlyForAdmin methods return raw entities or int counts instead.
+ * to SuppGoodsSaleRe, list-based forms of that access built on the single-record methods, and
+ * lookups of ProdProductSaleRelation. The queries return ResultHandleT wrappers, and many also
+ * declare throws Exception, so callers handle a checked failure as well as the wrapper's outcome.
+ * The OnlyForAdmin methods return raw entities, plain lists or (summed) int counts instead.
  */
 package com.alsaria.vst.back.client.goods.service;
 
@@ -14,6 +15,7 @@
 import com.alsaria.vst.comm.spring.OnlyForAdmin;
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,11 +149,76 @@
 	@OnlyForAdmin
 	int insert(SuppGoodsSaleRe suppGoodsSaleRe);
 	
+	/**
+	 * 批量新增商品销售关系
+	 * Calls insert once per entity in list order and returns the sum of the counts. Null entities
+	 * are skipped; a null or empty list gives 0. Not atomic: if a later insert throws, earlier ones
+	 * stay unless the caller runs the batch in its own transaction.
+	 */
+	@OnlyForAdmin
+	default int insertBatch(List<SuppGoodsSaleRe> suppGoodsSaleReList) {
+		int count = 0;
+		if (suppGoodsSaleReList == null) {
+			return count;
+		}
+		for (SuppGoodsSaleRe suppGoodsSaleRe : suppGoodsSaleReList) {
+			if (suppGoodsSaleRe != null) {
+				count += insert(suppGoodsSaleRe);
+			}
+		}
+		return count;
+	}
+	
 	@OnlyForAdmin
 	int updateByPrimaryKey(SuppGoodsSaleRe suppGoodsSaleRe);
 	
+	/**
+	 * 批量按主键更新商品销售关系
+	 * Calls updateByPrimaryKey once per entity in list order and returns the sum of the counts.
+	 * Null entities are skipped; a null or empty list gives 0. Not atomic: if a later update throws,
+	 * earlier ones stay unless the caller runs the batch in its own transaction.
+	 */
+	@OnlyForAdmin
+	default int updateBatchByPrimaryKey(List<SuppGoodsSaleRe> suppGoodsSaleReList) {
+		int count = 0;
+		if (suppGoodsSaleReList == null) {
+			return count;
+		}
+		for (SuppGoodsSaleRe suppGoodsSaleRe : suppGoodsSaleReList) {
+			if (suppGoodsSaleRe != null) {
+				count += updateByPrimaryKey(suppGoodsSaleRe);
+			}
+		}
+		return count;
+	}
+	
 	@OnlyForAdmin
 	SuppGoodsSaleRe selectByPrimaryKey(Long suppGoodsSaleReId);
+	
+	/**
+	 * 批量按主键查询商品销售关系
+	 * Calls selectByPrimaryKey once per id in list order and returns the records found, in that
+	 * order. Null ids and ids without a record are skipped, so the result can be shorter than the
+	 * input; a repeated id is looked up and returned each time. A null or empty list gives an
+	 * empty list.
+	 */
+	@OnlyForAdmin
+	default List<SuppGoodsSaleRe> selectByPrimaryKeys(List<Long> suppGoodsSaleReIds) {
+		List<SuppGoodsSaleRe> result = new ArrayList<SuppGoodsSaleRe>();
+		if (suppGoodsSaleReIds == null) {
+			return result;
+		}
+		for (Long suppGoodsSaleReId : suppGoodsSaleReIds) {
+			if (suppGoodsSaleReId == null) {
+				continue;
+			}
+			SuppGoodsSaleRe suppGoodsSaleRe = selectByPrimaryKey(suppGoodsSaleReId);
+			if (suppGoodsSaleRe != null) {
+				result.add(suppGoodsSaleRe);
+			}
+		}
+		return result;
+	}
 
     /**
      * id查询saleRelation
@@ -163,4 +230,25 @@
 
 	@OnlyForAdmin
 	int deleteByPrimaryKey(Long suppGoodsSaleReId);
+	
+	/**
+	 * 批量按主键删除商品销售关系
+	 * Calls deleteByPrimaryKey once per id in list order and returns the sum of the counts, so ids
+	 * without a record add nothing. Null ids are skipped; a null or empty list gives 0. Not atomic:
+	 * if a later delete throws, earlier ones stay unless the caller runs the batch in its own
+	 * transaction.
+	 */
+	@OnlyForAdmin
+	default int deleteByPrimaryKeys(List<Long> suppGoodsSaleReIds) {
+		int count = 0;
+		if (suppGoodsSaleReIds == null) {
+			return count;
+		}
+		for (Long suppGoodsSaleReId : suppGoodsSaleReIds) {
+			if (suppGoodsSaleReId != null) {
+				count += deleteByPrimaryKey(suppGoodsSaleReId);
+			}
+		}
+		return count;
+	}
 }
